Building a sticker row from an image file means setting each field by hand, and it is easy to stop at path and size, leaving the modification time at 0 and the suffix null. I want one way to describe a file on disk that fills in every file-derived field and the group.

StickerItem has only two constructors. One is empty. The other takes all six fields, including the row id. The scanner builds items with the empty constructor and then sets only the path and the file length, so timestamp stays 0 and suffix stays null unless the caller remembers them. Every value except the id and the group comes from the same File object, so deriving them in one place belongs in the entity itself.

I will add a constructor that takes a File and a group id. It fills path from getAbsolutePath(), timestamp from lastModified(), fileSize from length() and suffix from the part of the name after the last dot. The id stays null so the Dao can assign the row id on insert, as it does today through setId(rowId). I prefer this to a static helper in the scanner because the mapping from file to row is the entity's job. Keeping it here also lets any other producer of sticker rows reuse it. The existing constructors and setters stay unchanged, so current callers compile and behave as before.

The suffix rule needs care. I keep the file name's case as it is and leave out the dot, so the result is just what follows it. I do not normalise anything, because existing rows may rely on the raw form. The suffix is null when there is no dot, when the dot is the first character (a hidden file such as ".nomedia") or when the name ends with a dot. The Dao already reads a null suffix back as null. For "/sdcard/stickers/cat.webp" the new constructor gives suffix "webp", and for "archive.tar.gz" it gives "gz". For "noext" and ".nomedia" it gives null. The empty constructor plus setPath and setFileSize gives timestamp 0 and suffix null for all of them.

A test should check all four suffix cases and the trailing-dot case. It should confirm that timestamp equals the file's lastModified() and that getId() stays null. Switching the scanner over is a separate step.

@@ -5,6 +5,7 @@
 
 import com.cyvolio.fileexplorer.provider.CursorEntity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -27,6 +28,20 @@
         this.timestamp = timestamp;
         this.fileSize = fileSize;
         this.suffix = suffix;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Describes an image file on disk. The id is left unset so the DAO assigns it on insert;
+     * the suffix is the part of the name after the last dot, or null if there is none.
+     */
+    public StickerItem(File file, long groupId) {
+        this.path = file.getAbsolutePath();
+        this.timestamp = file.lastModified();
+        this.fileSize = file.length();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        this.suffix = dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
         this.groupId = groupId;
     }
 
